The scroll edge fade only knows about top and bottom edges. Both variants accept a scroll state that can just as well belong to a sideways-scrolling row, but such a row gets bands along its top and bottom, where nothing is hidden, and no cue at its sides. Callers should be able to say that a container scrolls horizontally and get the fade on the side or sides where content is hidden, correctly in right-to-left layouts too. The band limit should follow the scroll direction. Existing vertical callers must look the same without changes.

Both `scrollEdgeFade` overloads reduce their state to two booleans, taken from `canScrollBackward` and `canScrollForward`, and pass them to `drawScrollEdgeFade` as `visible.top` and `visible.bottom`. That mapping assumes a vertical container. Neither `LazyListState` nor `ScrollState` is a vertical-only type: a `LazyRow` uses the former and `horizontalScroll` uses the latter. The modifier therefore accepts a horizontal container without complaint and then draws the cue on the wrong axis.

Take a row 400px wide and 100px high at density 2, scrolled to the middle. The default 18dp band is 36px, and the present clamp of `size.height * 0.22f` cuts it to 22px. Both booleans are true, so the row gets one full-width band from y 0 to 22 and another from y 78 to 100. They dim the upper and lower parts of every item, and nothing marks the left or right edge where content is really hidden.

I want an `orientation` parameter on both overloads, defaulting to `Orientation.Vertical`. `Orientation` comes from Compose foundation, which this code already depends on, and it is the type Compose itself uses for this distinction. The parameter goes last in both signatures, so positional and named calls that compile today still compile and still mean vertical.

For the lazy variant I could read the orientation from the state's layout info instead of asking the caller. `ScrollState` offers nothing comparable, though, so the two overloads would end up with different contracts. It would also silently change what an existing caller with a horizontal list gets. An explicit parameter is plainer and keeps the overloads symmetrical. A separate horizontal modifier would be another option, but it would duplicate the visibility logic and the drawing for the sake of one axis.

The drawing can stay in one function if it works along the scroll axis. I take `extent` as the width for horizontal containers and the height otherwise, and I clamp the band against that. A small local function, `along`, turns a distance on the axis into an `Offset`. With it, both gradients and the trailing band's position come from the same numbers in either orientation. I use `Brush.linearGradient` with explicit points: for the vertical case these are (0, 0) to (0, `bandPx`) and (0, `trailingStart`) to (0, `extent`), which is the same line that the `verticalGradient` calls describe with `startY` and `endY`.

Right-to-left layout is the case that is easy to miss. Horizontal content there starts at the right edge, so `canScrollBackward` refers to content hidden on the right and `canScrollForward` to content hidden on the left. `drawWithCache` exposes `layoutDirection` in its scope, so I can swap the two flags just before drawing. The swap must apply only to horizontal containers, because vertical scrolling does not depend on text direction. I call the physical edges leading (top or left) and trailing (bottom or right), and the logical flags `showBackward` and `showForward`, so the two ideas do not blur.

For the same 400 by 100 row with `Orientation.Horizontal`, `extent` is 400 and the cap is 88px, so the band keeps its 36px. The leading band covers x 0 to 36 and the trailing band x 364 to 400, both over the full 100px height. If a right-to-left row rests at its start, backward is false and forward is true; after the swap only the leading band on the left is drawn, which is where the remaining items are.

A vertical list of 300 by 1000 px gives the same result as before. Its cap is 220px, the band is 36px, the top rectangle starts at y 0 and the bottom one at y 964, and both are 300px wide. The alpha factor of 0.78 and the order of drawing, content first and fades after it, are not touched. The early return for an empty band still works, but its comment speaks of a zero-height viewport, and for a row the deciding length is now the width, so the comment has to change with it.

The `height` parameter becomes slightly awkward, because for a row it sets the width of the band. Renaming it to something like thickness would break any caller that passes it by name, so I keep the name and explain the meaning in the KDoc. The comment on the `ScrollState` overload also needs correcting: it talks about vertical scrolling and a `Row` in one breath, and it should now say which scroll modifier goes with which orientation.

I leave one related matter alone. A container laid out in reverse probably has its backward content at the bottom or at the far side, and these flags do not account for that. This is already so for vertical lists, and changing it would alter what existing callers get, so it deserves its own decision.

Tests should render a solid container and compare pixels near all four edges. A vertical container without the new argument should show fades only at the top and bottom. A horizontal one in the middle of its range should show them only at the left and right. A horizontal one at its start should fade only the right edge in left-to-right and only the left edge in right-to-left. A wide, low row is also worth pinning, since it shows that the band is clamped against the width rather than the height.

@@ -1,6 +1,7 @@
 package com.fentatro.app.ui.theme
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,72 +30,87 @@
  * Only the *currently applicable* fades render: when the list is at the top the
  * top fade is absent entirely, and likewise at the bottom. No content is hidden
  * or clipped — the fade is a pure overlay drawn on top of the list.
+ *
+ * With a horizontal [orientation] the same applies to the start and end edges instead,
+ * following the layout direction, and [height] is then the width of the fade band.
  */
 @Composable
 fun Modifier.scrollEdgeFade(
     state: LazyListState,
     color: Color = LocalErmColors.current.bg,
     height: Dp = 18.dp,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier {
     // derivedStateOf with data-class equality recomposes only when an edge's visibility flips, not
     // on every scrolled pixel; remember(state) rebuilds it for a new state.
     val visible by remember(state) {
         derivedStateOf { scrollEdgeFadeVisibility(state.canScrollBackward, state.canScrollForward) }
     }
-    return drawScrollEdgeFade(visible.top, visible.bottom, color, height)
+    return drawScrollEdgeFade(visible.top, visible.bottom, color, height, orientation)
 }
 
-/** [ScrollState] variant for verticallyScrollable Column/Row(not Lazy) containers. */
+/**
+ * [ScrollState] variant for non-lazy containers that use verticalScroll, or horizontalScroll
+ * together with a horizontal [orientation].
+ */
 @Composable
 fun Modifier.scrollEdgeFade(
     state: ScrollState,
     color: Color = LocalErmColors.current.bg,
     height: Dp = 18.dp,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier {
-    // As in the lazy variant, recomposition happens only when top or bottom visibility flips.
+    // As in the lazy variant, recomposition happens only when an edge's visibility flips.
     val visible by remember(state) {
         derivedStateOf { scrollEdgeFadeVisibility(state.canScrollBackward, state.canScrollForward) }
     }
-    return drawScrollEdgeFade(visible.top, visible.bottom, color, height)
+    return drawScrollEdgeFade(visible.top, visible.bottom, color, height, orientation)
 }
 
 private fun Modifier.drawScrollEdgeFade(
-    showTop: Boolean,
-    showBottom: Boolean,
+    showBackward: Boolean,
+    showForward: Boolean,
     color: Color,
     height: Dp,
+    orientation: Orientation,
 ): Modifier = this.drawWithCache {
-    // Clamp the fade band so it never exceeds ~22% of the viewport.
-    val bandPx = height.toPx().coerceIn(0f, size.height * 0.22f)
+    val horizontal = orientation == Orientation.Horizontal
+    val extent = if (horizontal) size.width else size.height
+    // Clamp the fade band so it never exceeds ~22% of the viewport along the scroll axis.
+    val bandPx = height.toPx().coerceIn(0f, extent * 0.22f)
     // The fade peaks at 78% of the colour's own alpha, so content stays faintly visible; an opaque
     // background gives alpha 0.78.
     val solid = color.copy(alpha = color.alpha * 0.78f)
     // Example: 18dp at density 2 is 36px, and in a 100px viewport the band is capped at 22px.
-    val topBrush = Brush.verticalGradient(
+    val trailingStart = (extent - bandPx).coerceAtLeast(0f)
+    // Leading means top or left, trailing means bottom or right. Horizontal content starts at the
+    // right edge in RTL, so backward and forward swap sides there.
+    val mirrored = horizontal && layoutDirection == LayoutDirection.Rtl
+    val showLeading = if (mirrored) showForward else showBackward
+    val showTrailing = if (mirrored) showBackward else showForward
+    fun along(distance: Float): Offset =
+        if (horizontal) Offset(distance, 0f) else Offset(0f, distance)
+    val leadingBrush = Brush.linearGradient(
         colors = listOf(solid, Color.Transparent),
-        startY = 0f,
-        endY = bandPx,
+        start = along(0f),
+        end = along(bandPx),
     )
-    val bottomStart = (size.height - bandPx).coerceAtLeast(0f)
-    val bottomBrush = Brush.verticalGradient(
+    val trailingBrush = Brush.linearGradient(
         colors = listOf(Color.Transparent, solid),
-        startY = bottomStart,
-        endY = size.height,
+        start = along(trailingStart),
+        end = along(extent),
     )
+    val bandSize = if (horizontal) Size(bandPx, size.height) else Size(size.width, bandPx)
     onDrawWithContent {
         // Content is drawn first so the fades sit over it without clipping anything.
         drawContent()
-        // A zero-height viewport or a zero height leaves no band, so no fade is drawn.
+        // A viewport with no length along the scroll axis or a zero height leaves no band to draw.
         if (bandPx <= 0f) return@onDrawWithContent
-        if (showTop) {
-            drawRect(brush = topBrush, topLeft = Offset(0f, 0f), size = Size(size.width, bandPx))
+        if (showLeading) {
+            drawRect(brush = leadingBrush, topLeft = along(0f), size = bandSize)
         }
-        if (showBottom) {
-            drawRect(
-                brush = bottomBrush,
-                topLeft = Offset(0f, bottomStart),
-                size = Size(size.width, bandPx),
-            )
+        if (showTrailing) {
+            drawRect(brush = trailingBrush, topLeft = along(trailingStart), size = bandSize)
         }
     }
 }
